The withdraw tests only ever check a single withdrawal per account, so nothing shows that cancelling one withdrawal leaves a second withdrawal on the same account alone. We want coverage of that case, for both the balance and the reversal state.

Both tests open a fresh 806 account and send exactly one AssetsAccountWithdraw to it. The first test posts it, cancels it, and checks that the balance goes from 50 back to 0 and that a second cancel is refused with ACM20028. The second test adds a row to the same journal. Neither test puts two separate journals on one account. So if the cancel matched its target by account or amount instead of by journal, the tests would still pass.

I want a new test that posts two withdrawals of different amounts on one account, cancels only the first, and checks what happens. I'll build it from the helpers the file already uses: open, sendWith, post, bal, cancel, get. Different amounts, 50 and 30, make a wrong reversal show up in the balance. I'll also update the class javadoc so it names the new scenario.

I won't assert on the second journal's RVS_FLG_TYP directly, because I can't be sure what an untouched withdrawal carries there. The one N seen in this file comes from a row the test inserts itself. Behaviour is a safer check. The first withdrawal's row must read C, and cancelling it again must still give ACM20028, as the first test shows. The second withdrawal must still accept its own cancel with ACM00000. Posting that second cancel must bring the balance to 0.

The numbers follow the rule the file already states, that on type 806 a posted debit raises the balance. After posting 50 and then 30, the balance should be 0 + 50 + 30 = 80. Posting the cancel of the first gives 80 + (-50) = 30. If the cancel hit the wrong journal, the balance would be 80 + (-30) = 50, or the later cancel of the second would be refused. Cancelling the second and posting it gives 30 + (-30) = 0. The account code U4B05 continues the sequence of the existing tests, so the new test does not share an account with them.

@@ -19,7 +19,8 @@
 
 /**
  * Withdraw and its cancel on an assets account of type 806, using the helpers of
- * AssetsAccountDepositTest.
+ * AssetsAccountDepositTest. Also covers the cancel of one of several withdrawals
+ * on the same account.
  */
 public class AssetsAccountWithdrawTest {
 	@Test
@@ -65,4 +66,27 @@
 		assertEquals("C", rows(sql, get(wd, "HEAD/JRN_NO"), "1").get(0).get("RVS_FLG_TYP"));
 		assertEquals("N", rows(sql, get(wd, "HEAD/JRN_NO"), "2").get(0).get("RVS_FLG_TYP"));
 	}
+
+	@Test
+	public void cancelOfOneWithdrawalLeavesTheOtherOnTheSameAccount() throws Exception {
+		String acNo = open("U4B05", "806");
+		Document first = sendWith("AssetsAccountWithdraw", TX, "AC_TYP", "806", "SEP_CD", acNo, "D_AMT", "50");
+		assertEquals("ACM00000", post(first));
+		Document second = sendWith("AssetsAccountWithdraw", TX, "AC_TYP", "806", "SEP_CD", acNo, "D_AMT", "30");
+		assertEquals("ACM00000", post(second));
+		// Both posted debits raise the balance: 0 + 50 + 30 = 80.
+		assertEquals("80", bal(acNo));
+
+		assertEquals("ACM00000", post(cancel("AssetsAccountWithdrawCancel", first, acNo, "50", "1")));
+		// Only the first withdrawal is reversed: 80 + (-50) = 30.
+		assertEquals("30", bal(acNo));
+		assertEquals("C", row(first).get("RVS_FLG_TYP"));
+		assertEquals("ACM20028", get(cancel("AssetsAccountWithdrawCancel", first, acNo, "50", "1"), "HEAD/MSG_CD"));
+
+		// The second withdrawal can still be cancelled on its own: 30 + (-30) = 0.
+		Document cnl = cancel("AssetsAccountWithdrawCancel", second, acNo, "30", "1");
+		assertEquals("ACM00000", get(cnl, "HEAD/MSG_CD"));
+		assertEquals("ACM00000", post(cnl));
+		assertEquals("0", bal(acNo));
+	}
 }
